The scanner screen always closes on the very first bleam it detects, even though it already gathers detections by ubcode and returns an array of them. A caller that needs several items scanned in one go has to reopen the screen for each one. Callers should be able to say how many distinct bleams they want, and get all the ubcodes back together once that many are found. While more than one is wanted, the title should show the progress. A count below one should be rejected with an IllegalArgumentException. Callers that give only a title must see no difference.

The resolver stores each detected bleam in bleams under its ubcode and then calls sendResult(bleams) unconditionally. sendResult is therefore reached on the first detection, and the caller gets an array with one entry. The map and the array under BLEAMS can both hold several ubcodes, but nothing lets a second one arrive before the activity finishes. What is missing is a condition in front of sendResult and a way for the caller to set it.

The number belongs in newInstance, next to the title. It travels in the same Bundle, under its own key, so it survives a recreation of the fragment just as EXTRA_TITLE does. A mutable property on the fragment would be simpler to write, but its value would be lost whenever the framework rebuilds the fragment from its arguments. A default of 1 keeps existing source calls valid: ScannerActivity calls ScannerFragment.newInstance(toolbarTitle), which still compiles and still asks for a single bleam. Reading the value with getInt and a fallback of 1 also covers arguments that lack the new key.

The condition should compare bleams.size with the required count, not count callbacks. The resolver may well fire again for a bleam that stays in front of the camera, and a callback counter would treat that as progress. Because bleams is keyed by ubcode, a repeat replaces its entry and leaves the size alone. I use >= for the comparison so that a further distinct detection arriving while the activity is closing still goes to sendResult, as every detection does today.

Take a caller that wants three bleams while the camera sees "A", "A", "B" and "C". Under the present lines the first "A" already sends ["A"] and finishes the activity. Under the new ones the size goes 1, 1, 2, 3, so only "C" triggers sendResult, and the caller receives ["A", "B", "C"]. The order is that of first detection, because mutableMapOf keeps insertion order. With the default count, the first "A" gives size 1, which meets the requirement at once, and the result is ["A"] as before.

Once the screen can stay open after a detection, the user needs to see that the scan counted. The title TextView is the natural place, so the title becomes for example "Title (1/3)" after the first of three. When only one bleam is wanted, the text stays exactly the string from EXTRA_TITLE. Both onCreateView and the resolver need this text, so it goes into one small helper. That helper keeps the requireArguments call, so a fragment without arguments still fails with IllegalStateException in onCreateView.

The thread needs some care. The resolver currently touches no view directly, and I do not know that the scanning library calls it on the main thread. Setting title.text from another thread can throw, so the update goes through activity?.runOnUiThread, which runs immediately when the caller is already on the main thread. The safe call matches the way sendResult already treats activity.

A count of 0 or a negative one has no sensible meaning here: the size is at least 1 after any detection, so such a value would silently behave like 1. I prefer that newInstance reject it with require, which puts the failure at the faulty call. One limit remains: bleams lives only in the fragment instance, so if the activity is recreated midway the title starts again at 0 and the user rescans. I accept that for now, since the count itself is kept and no wrong result is returned.

A test should pin down that a default fragment finishes on the first bleam with an unchanged title, that a repeated ubcode does not advance a count of 2, and that newInstance throws for 0. It still has to be checked on a device that the state machine goes on reporting new bleams after the first one, because until now the activity finished at that point.

@@ -1,8 +1,10 @@
 /*
- * Hosts a camera scanner that returns to its calling activity on the first detected bleam.
- * onCreateView inflates the layout and shows the title passed through newInstance. onViewCreated
- * wires the scanner view to a MultiTagStateMachine whose cover resolver collects each detected
- * Bleam. sendResult then hands the ubcodes back as RESULT_OK and finishes the activity. onResume
+ * Hosts a camera scanner that returns to its calling activity once the number of distinct bleams
+ * requested through newInstance has been detected; by default the first bleam is enough.
+ * onCreateView inflates the layout and shows the title passed through newInstance, followed by the
+ * scan progress when more than one bleam is requested. onViewCreated wires the scanner view to a
+ * MultiTagStateMachine whose cover resolver collects each detected Bleam. When enough are
+ * collected, sendResult hands the ubcodes back as RESULT_OK and finishes the activity. onResume
  * prepares the scanner view, enables detection and starts the presenter, and onPause terminates
  * the scanner view, so these two calls bracket each visible period.
  */
@@ -43,11 +45,26 @@
         val root = inflater.inflate(R.layout.multi_scan_frag, container, false)
         mJalrilioView = root.findViewById(R.id.jalrilio_view)
         title = root.findViewById(R.id.scanner_title)
+        showTitle()
+
+        return root
+    }
+
+    /**
+     * Number of distinct ubcodes to collect before the result is sent.
+     */
+    private val requiredCount: Int
+        get() = requireArguments().getInt("EXTRA_REQUIRED_COUNT", 1)
+
+    /**
+     * Shows the plain title, or the title with the progress, such as "Title (1/3)", when more than
+     * one bleam is required.
+     */
+    private fun showTitle() {
         // requireArguments throws IllegalStateException when the fragment has no arguments;
         // newInstance always sets them.
-        title.text = requireArguments().getString("EXTRA_TITLE")
-
-        return root
+        val text = requireArguments().getString("EXTRA_TITLE")
+        title.text = if (requiredCount > 1) "$text (${bleams.size}/$requiredCount)" else text
     }
 
     private fun sendResult(result: Map<String, Bleam>) {
@@ -110,9 +127,14 @@
             Log.d("Scanner", "Bleam Detected : ${bleam.ubcode}")
             bleams.put(bleam.ubcode, bleam)
 
-            // The result is sent on every detection, so the activity finishes after the first one;
-            // for a first bleam with ubcode "A" the caller receives ["A"].
-            sendResult(bleams)
+            // A repeated ubcode does not raise the size, so only distinct bleams count. With a
+            // required count of 1, a first bleam with ubcode "A" gives the caller ["A"].
+            if (bleams.size >= requiredCount) {
+                sendResult(bleams)
+            } else {
+                // The resolver may run off the main thread, where views must not be touched.
+                activity?.runOnUiThread { showTitle() }
+            }
         }
 
         mStateMachine = MultiTagStateMachine.newBuilder()
@@ -144,11 +166,16 @@
         /**
          * Builds the fragment with its title stored under EXTRA_TITLE, the key onCreateView reads;
          * called without an argument, the title is "Title".
+         * The result is sent once requiredCount distinct bleams are detected; a value below 1
+         * throws IllegalArgumentException.
          */
-        fun newInstance(title: String = "Title"): ScannerFragment {
+        fun newInstance(title: String = "Title", requiredCount: Int = 1): ScannerFragment {
+            require(requiredCount >= 1) { "requiredCount must be at least 1, was $requiredCount" }
+
             val fragment = ScannerFragment()
             val args = Bundle()
             args.putString("EXTRA_TITLE", title)
+            args.putInt("EXTRA_REQUIRED_COUNT", requiredCount)
 
             fragment.arguments = args
             return fragment
